The user-country lookup is awkward to follow: the network work, the mutable success flag and its final copy for the UI callback are tangled in one lambda. A failed lookup can also leave USER_COUNTRY changed while USER_IP is not. A false result should leave both fields untouched.

Today setUserCountry does everything inside the thread lambda. It opens the connection, reads the body, parses it and writes the shared fields. It also tracks a mutable `done` flag across the try and catch. Because the inner runOnUiThread lambda needs an effectively final value, the code then copies `done` into `is_done` just to hand it on. The comment above the copy explains this and also notes that each call posts exactly one result to the UI thread. There is a second problem in the assignments. USER_COUNTRY is written before `info.getString("query")` runs, so a response with "countryCode" but no "query" changes the country and then reports false.

I want the blocking lookup to be its own private method that returns a boolean: true after both fields are written, false from the catch. The thread lambda then becomes one assignment and one post to the UI thread, and `is_done` is effectively final from the start. I prefer this to reshuffling the flag inside the lambda, because a returning method removes the flag completely. Inside the new method I read both keys into locals before touching AppConfigs. That way a missing key throws before either field changes. This is the one difference a caller can observe, and it only brings the false result in line with what callers probably assume.

Nothing else has to change. The public signature, the timeouts, the log tag, the exception-to-false mapping and the one callback per call all stay as they are. Callers that pass a lambda taking the boolean, as the ad wrappers and BlockedCountriesUtils do, keep working unchanged. The comment about the partial overwrite becomes false, so it goes. The timeout note moves with the connection code.

Take a body of {"countryCode":"DE"}. Today USER_COUNTRY becomes "DE", USER_IP keeps its old value, and the listener gets false. Afterwards both fields keep their old values and the listener still gets false. A body that contains both keys sets both fields and reports true, as before. A test should feed a body that lacks "query" and check that USER_COUNTRY did not change.

@@ -63,30 +63,32 @@
     }
 
     public static void setUserCountry(Activity activity, UserCountryListener listener) {
-        // The request blocks, so it runs on a new thread; connect and read each time out after
-        // 10000 ms.
+        // The request blocks, so it runs on a new thread; each call posts exactly one result to
+        // the UI thread.
         new Thread(() -> {
-            boolean done;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppConfigs.IP_INFO_API_URL).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                JSONObject info = new JSONObject(readBody(connection.getInputStream()));
-                connection.disconnect();
-                // A missing key throws into the catch; if only "query" is missing, USER_COUNTRY
-                // has already been overwritten while the listener still gets false.
-                AppConfigs.USER_COUNTRY = info.getString("countryCode");
-                AppConfigs.USER_IP = info.getString("query");
-                done = true;
-            } catch (Exception e) {
-                Log.e("USER_COUNTRY", e.toString());
-                done = false;
-            }
-            // The lambda needs an effectively final copy of done; each call posts exactly one
-            // result to the UI thread.
-            final boolean is_done = done;
+            boolean is_done = lookUpUserCountry();
             activity.runOnUiThread(() -> listener.onUserCountryResult(is_done));
         }).start();
+    }
+
+    private static boolean lookUpUserCountry() {
+        // Connect and read each time out after 10000 ms. Both keys are read before either field
+        // is written, so a missing key throws into the catch and leaves both fields unchanged.
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfigs.IP_INFO_API_URL).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            JSONObject info = new JSONObject(readBody(connection.getInputStream()));
+            connection.disconnect();
+            String country = info.getString("countryCode");
+            String ip = info.getString("query");
+            AppConfigs.USER_COUNTRY = country;
+            AppConfigs.USER_IP = ip;
+            return true;
+        } catch (Exception e) {
+            Log.e("USER_COUNTRY", e.toString());
+            return false;
+        }
     }
 
     /**
